Several checks in the personal homepage tests pass even when the screen misbehaves. The click check uses a list with one evaluation, so opening the wrong one goes unnoticed. The delete flow never verifies that nothing is sent until the user confirms. The poster screen is declared silent before a stray request could reach the test server. The photo grid test can quietly run without its two photos, and never checks the spacing before the row is bound again. Make each of these checks fail when the behaviour it describes is broken, without loosening any existing check.

These tests describe the right behaviour, but some of them are satisfied by screens that do not have it. I look for checks whose outcome does not depend on the thing they claim to check, and I find four. They share a cause: either the data is too simple to tell right from wrong, or the check runs before the wrong result could appear. I treat them as one problem and leave the screens themselves alone.

The first is the click on a homepage row. The test clicks the row and expects the started intent to carry `evaluateId` 41, and the shared fragment has exactly that id. A click handler that always opened the first evaluation would be wrong for every other row, yet here it yields 41 against an expected 41 and passes. Only a second row with another id can separate "the clicked one" from "the first one".

So I want a case with two evaluations, 41 and 42, that clicks the second row and expects 42. With the faulty handler just described, the intent carries 41 and the check fails; with a correct handler it carries 42 and passes. I keep this apart from the existing test, which also covers the texts of one row and still holds as it is. The new case also asserts that no further activity was started, because one click should open one screen.

A second row brings a layout question. A holder exists only for a row that the list has laid out, and I do not want the test to depend on how tall the first row is within the 2000 pixels given to the list. Calling `scrollToPosition(1)` before `measure` and `layout` makes the layout start from the second row if the two do not fit together. The wait also has to ask for more than one item, not just more than zero, before position 1 is looked up.

The second weakness is in the photo grid test. It builds its data by replacing `"evaluatePhotoList":[]` in the fragment, and `String.replace` returns the text unchanged when it finds no match. If somebody formats the fragment as `"evaluatePhotoList": []`, with a space after the colon, the present line produces an evaluation with no photos and the test goes on without a word. Its comment still says that two photos give the grid content, but that is no longer true.

I let both tests that swap a member go through a small helper, `evaluationWith`, which first asserts that the member is in the fragment. With the reformatted fragment it fails and names the missing member, instead of handing back the untouched text. I considered asserting the item count of the inner adapter instead, but that adapter may hold something other than one item per photo, and I would have to check that first. The helper checks only what the test itself controls, and the comment on the fragment has to point to it.

The same test also reads `itemDecorationCount` only after the row is bound again. A row that had no spacing after the list's own layout and gained it only on the extra bind would end at 1 and pass, although the user would see an unspaced grid at first. Reading the count before and after the extra bind covers both directions: 0 then 1 fails at the first check, 1 then 2 fails at the second, and only 1 then 1 passes.

The third weakness is in the delete flow. The test opens the popup, picks the delete item, finds the confirmation and clicks it, and then waits for the screen to finish. Suppose the screen sent the delete as soon as the item was picked and still showed the confirmation. The confirmation is found, its click goes through, and a delete request for 41 is in the log, so nothing fails. Yet asking for a confirmation is the whole point of that step.

To pin this down I count the logged requests before the popup opens and compare the count after the delete item is picked. If the log holds one request beforehand, the faulty screen brings it to two and the comparison of 1 with 2 fails; the correct screen leaves it at one. I count all requests and do not ask for the last one on the delete path, because `lastRequest` is meant for a request that was made and probably does not answer cleanly when there is none. Taking the count before the popup opens also catches a delete sent by the title button itself.

The screen must not be finishing at that point either. The later wait asks only whether `page.isFinishing` is true, so a screen that closed itself when the item was picked would satisfy it immediately, provided its confirmation window could still be found. An `assertFalse` just before the confirmation turns that wait into evidence about the confirmation click. It needs one more import from the assertion class that the file already uses.

Counting is only fair if a wrong request has had time to show up, and that is also the fourth weakness. The poster test reads its title and immediately asserts that the request log is empty. Network calls most likely run on a background thread, so a request started while the screen opens may still be on its way, and the check passes by winning the race. A single `idle()` on the main looper would not settle this, since it runs only work already due on that looper.

I therefore add `letRequestsArrive`, which idles the main looper and sleeps 10 milliseconds, 30 times over, so it waits for at least about 300 milliseconds. `waitFor` does not fit here, because it needs a condition that becomes true, while the absence of a request is true from the start. A fixed number of rounds also avoids reading a clock that the test environment might control. In the delete test it runs twice, once before the count so that requests from opening the screen do not blur it, and once after the item is picked, where it also does the work of the `idle()` that lets the confirmation window appear.

The cost is three such waits, a little under a second in total. The limit is that a request arriving later than that still slips through, so this makes the absence checks meaningful but does not prove absence. I accept that, because a stray request to a local test server should arrive well within that time. If one of the sharper checks fails against the present screens, that is a fault in the screen to look at, not a reason to weaken the check.

@@ -21,6 +21,7 @@
 import com.xh.bjxh.R
 import com.evnovo.xhhq.TestServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,8 +36,8 @@
     private val server = TestServer.fresh()
     /**
      * JSON members without braces, so a test can wrap them as an object, put them in a list, add
-     * members such as pageViewCount, or swap the photo list by string replacement. The assertions
-     * rely on evaluateId 41, the content text and the store name.
+     * members such as pageViewCount, or swap the photo list or the id through evaluationWith. The
+     * assertions rely on evaluateId 41, the content text and the store name.
      */
     private val evaluation = """"areaName":"东城区","collectCount":3,"collectStatus":1,"content":"味道不错",
         "doorHeadUrl":"","evaluateDate":"2024-05-01","evaluateId":41,"evaluatePhotoList":[],"evaluateVideos":"",
@@ -70,11 +71,31 @@
     }
 
     @Test
+    fun homepage_opensTheEvaluationOfTheClickedRow() {
+        ToolCache.setUser(UserInfo("tok-7", "13800000000"))
+        // Two rows with different ids, so that the first row's id cannot pass for the clicked one's.
+        val second = evaluationWith("\"evaluateId\":41", "\"evaluateId\":42")
+        server.answer("/huoqu_v2.0.3/myFriends/myHomePageEvaluate", """{"status":1,"message":"ok","spare":"","result":
+            {"imgUrl":"","mobile":"13800000000","nickName":"小明","userId":7,"myEvaluates":[{$evaluation},{$second}]}}""")
+        val page = Robolectric.buildActivity(MyPublishActivity::class.java).setup().get()
+        val list = page.findViewById<RecyclerView>(R.id.ph_recycler_view)
+        waitFor { list.adapter!!.itemCount > 1 }
+        // Scrolling first gives the second row a holder however tall the first one is.
+        list.scrollToPosition(1)
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val next = shadowOf(page).nextStartedActivity
+        assertEquals(PersonalHomepageXqActivity::class.java.name, next.component!!.className)
+        assertEquals(42, next.getIntExtra("evaluateId", 0))
+        assertNull("one click opens one screen", shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
     @Suppress("UNCHECKED_CAST")
     fun homepage_aRowBoundAgainKeepsOneSpacingInItsPhotoGrid() {
         ToolCache.setUser(UserInfo("tok-7", "13800000000"))
         // Two photos give the inner grid content, so its item decoration is in use.
-        val photos = evaluation.replace("\"evaluatePhotoList\":[]", "\"evaluatePhotoList\":[\"a.jpg\",\"b.jpg\"]")
+        val photos = evaluationWith("\"evaluatePhotoList\":[]", "\"evaluatePhotoList\":[\"a.jpg\",\"b.jpg\"]")
         server.answer("/huoqu_v2.0.3/myFriends/myHomePageEvaluate", """{"status":1,"message":"ok","spare":"","result":
             {"imgUrl":"","mobile":"13800000000","nickName":"小明","userId":7,"myEvaluates":[{$photos}]}}""")
         val page = Robolectric.buildActivity(MyPublishActivity::class.java).setup().get()
@@ -82,8 +103,11 @@
         waitFor { list.adapter!!.itemCount > 0 }
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         val holder = list.findViewHolderForAdapterPosition(0)!!
+        val grid = holder.itemView.findViewById<RecyclerView>(R.id.ph_item_recycler_view)
+        // Checked before the extra bind too, or a spacing that only comes with that bind would pass.
+        assertEquals("the row has its spacing once laid out", 1, grid.itemDecorationCount)
         (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, 0)
-        assertEquals(1, holder.itemView.findViewById<RecyclerView>(R.id.ph_item_recycler_view).itemDecorationCount)
+        assertEquals("binding again adds no spacing", 1, grid.itemDecorationCount)
     }
 
     @Test
@@ -101,13 +125,19 @@
         // The page view count comes from the pageViewCount member added to the fragment.
         assertEquals("12", page.findViewById<TextView>(R.id.my_order_list_item_img_x_y_1).text.toString())
         assertEquals("41", server.lastRequest("/huoqu_v2.0.3/myFriends/myHomePageEvaluateDetails").query["evaluateId"])
+        // Requests made by opening the screen arrive first, so they do not blur the count.
+        letRequestsArrive()
+        val sentBefore = server.requests().size
         page.findViewById<View>(R.id.iv_titleRight).performClick()
         // Runs the work posted by the click so the popup's window is attached before it is
         // searched.
         shadowOf(Looper.getMainLooper()).idle()
         // single() also asserts that exactly one window holds this item.
         windowRoots().mapNotNull { it.findViewById<View>(R.id.giving_tv_item_ph) }.single().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Picking the item only brings up the confirmation: nothing is sent and the screen stays.
+        letRequestsArrive()
+        assertEquals("nothing is sent before the confirmation", sentBefore, server.requests().size)
+        assertFalse("the screen stays open until the confirmation", page.isFinishing)
         windowRoots().mapNotNull { it.findViewById<View>(R.id.login_out_view) }.single().performClick()
         waitFor { page.isFinishing }
         // The delete request names the evaluation as moduleId.
@@ -122,11 +152,33 @@
         return (global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>).toList()
     }
 
+    /** The shared evaluation with one member swapped; fails when the fragment does not hold [member]. */
+    private fun evaluationWith(member: String, replacement: String): String {
+        // replace() alone would hand back the fragment unchanged, and the test would run on the
+        // wrong data.
+        assertTrue("the evaluation holds no $member", evaluation.contains(member))
+        return evaluation.replace(member, replacement)
+    }
+
+    /**
+     * Gives a request that must not be sent the time to reach the server, so that a check for its
+     * absence can fail. The main looper runs meanwhile, since a screen may post work there before
+     * it sends anything.
+     */
+    private fun letRequestsArrive() {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun posterShare_opensAsThePosterScreen() {
         // Nothing in this version opens it: started by its intent, it shows its title and asks nothing.
         val page = Robolectric.buildActivity(PersonalHomepageShareActivity::class.java).setup().get()
         assertEquals("海报生成", page.findViewById<TextView>(R.id.tv_title).text.toString())
+        // The title is there at once, while a stray request could still be on its way.
+        letRequestsArrive()
         // Holds because fresh() reset the request log when this test instance was made.
         assertTrue(server.requests().isEmpty())
     }
